A subprocess can already point at its own record through SUB_DATA_ID, but its table name is always copied from the parent. When the subprocess works on a row in a different table, BPM_TABLE_NAME names the parent's table while BPM_DATA_ID holds an id from another one. Let a subprocess name its own business table through an extension variable. The parent's table stays the fallback.

Today the start listener reads the parent execution's variables through RuntimeService using PARENT_EXECUTION_ID and copies them into the subprocess. BPM_DATA_ID already has an override: if the subprocess carries a non-empty SUB_DATA_ID, that value wins over the parent's data id. BPM_TABLE_NAME has no such override. It is read from the parent and written unconditionally with `execution.setVariable(ProcessConstants.BPM_TABLE_NAME, tableName)`. So a subprocess configured to handle a row of another table ends up with a table/id pair that does not belong together. Anything downstream that loads the form data by table name and data id probably reads the wrong row, or nothing at all.

The natural fix follows the pattern the file already uses for SUB_DATA_ID. The listener reads an extension variable on the subprocess execution. If it is non-empty, the listener uses it as BPM_TABLE_NAME, and otherwise it falls back to the parent's table name. ProcessConstants has no entry for such a variable that I can rely on, so I declare the variable name as a private constant in this listener, "subTableName", next to serialVersionUID. I considered making the table override depend on SUB_DATA_ID being set. I keep the two independent instead, because a child table can share the parent's primary key, and coupling them would block that case. The emptiness check uses oConvertUtils.isNotEmpty on the raw Object, exactly as the SUB_DATA_ID branch does, so null and an empty string both mean "use the parent's table". I convert the value with toString before storing it, because the variable might not be a String.

Some things stay as they are. BPM_TYPE still always comes from the parent. The user and agent copying is untouched. The business key is still set to the parent's dataId. The local variable tableName still holds the parent's value, so nothing later in the method that might use it changes meaning. The file's header comment says BPM_TYPE and BPM_TABLE_NAME are always taken from the parent, which becomes false, so I rewrite that sentence to describe the new fallback.

Example one: the parent has BPM_TABLE_NAME "order_main" and BPM_DATA_ID "100", and the subprocess sets SUB_DATA_ID "7" and subTableName "order_item". Today the subprocess gets table "order_main" with data id "7". Afterwards it gets "order_item" with "7", and the business key is still "100". Example two: the same parent, but the subprocess sets neither variable. Both before and after, it gets "order_main" with "100".

A test should pin down three things. An empty or missing subTableName yields the parent's table name. A non-empty value replaces it regardless of whether SUB_DATA_ID is set. The business key remains the parent's data id in every case.

@@ -1,7 +1,8 @@
 /*
  * Execution listener for a subprocess start that copies workflow variables down from the parent
- * execution named by PARENT_EXECUTION_ID. BPM_TYPE and BPM_TABLE_NAME are always taken from the
- * parent. The BPM user and agent are copied only when the subprocess has no BPM user of its own.
+ * execution named by PARENT_EXECUTION_ID. BPM_TYPE is always taken from the parent. BPM_TABLE_NAME
+ * comes from the subprocess's own "subTableName" variable when that is set and from the parent
+ * otherwise. The BPM user and agent are copied only when the subprocess has no BPM user of its own.
  * BPM_DATA_ID comes from SUB_DATA_ID when that is set and from the parent otherwise, and the
  * business key is set to the parent's data id.
  */
@@ -25,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 子流程扩展字段：子流程自己的业务表名，为空时沿用父流程的表名
+	 */
+	private static final String SUB_TABLE_NAME = "subTableName";
+
 	@Override
 	public void notify(DelegateExecution execution) {
 		RuntimeService runtimeService = SpringContextUtils.getBean(RuntimeService.class);
@@ -47,7 +53,13 @@
 		String dataId = (String) runtimeService.getVariable(id, ProcessConstants.BPM_DATA_ID);
 		// 父流程的表名
 		String tableName = (String) runtimeService.getVariable(id, ProcessConstants.BPM_TABLE_NAME);
-		execution.setVariable(ProcessConstants.BPM_TABLE_NAME, tableName);
+		// 优先取子流程扩展的表名，如果没有再默认取父流程的表名
+		Object subTableName = execution.getVariable(SUB_TABLE_NAME);
+		if(oConvertUtils.isNotEmpty(subTableName)) {
+			execution.setVariable(ProcessConstants.BPM_TABLE_NAME, subTableName.toString());
+		}else {
+			execution.setVariable(ProcessConstants.BPM_TABLE_NAME, tableName);
+		}
 		
 		log.info("----------传入子流程的数据ID--------------: "+execution.getVariable(ProcessConstants.SUB_DATA_ID));
 
